On the new common conference form, the only way to take someone off the member list is to go back through the invitation picker, even to drop one person. Let the user press and hold the member row to see the current invitees, all ticked, untick any, and confirm or cancel. Invitees without a name should be recognisable there by call number or contact id. The owner must never be offered and must always stay a member. A conference name still being typed must survive. A plain tap, and a hold with nobody invited, should work as now.

The form has a single route for changing who is invited. A tap on the member row removes this fragment and puts the picker in its place, and when the form resumes, readArguments takes the returned list, appends the owner again and updateViews redraws. That suits choosing people. It is heavy for taking one name off a list the user is already looking at, because it replaces the whole screen and depends on a round trip.

The form already holds everything a removal needs. conferenceBean carries the members, and updateViews already decides which of them count as invitees: it skips the entry whose contact id equals userId. What is missing is a way to act on that list in place, so I keep the work in this fragment and leave the picker's contract alone.

For the gesture I choose a long press on the same two views that a tap uses. A visible button would need a layout change, and the member text is one joined string, so there is no separate view per person to attach a delete mark to. Butter Knife already binds the click here and offers a matching long-click annotation, so the binding follows the same pattern. The cost is that the gesture is not advertised on screen, which I accept for a shortcut beside the existing route.

The list itself is a platform multi-choice dialog with every invitee ticked at first. Ticked means the person stays, which matches what the list represents, so it reads sensibly without a title. I use the platform's own OK and Cancel labels, so no new text resource is needed. Cancel has no listener, and the ticks live in a local array until OK is pressed, so backing out changes nothing in the bean.

The owner needs care. The present display rule compares userId with the member's contact id, and I move that comparison into one small method used by both the text and the dialog. If the two drifted apart, the dialog could offer the owner for removal, or the field could show someone the dialog does not. With a shared rule, what counts as an invitee has one definition for both.

One difference between them is deliberate. The field leaves out members who have no name, and I keep that. The dialog cannot leave them out, because such a person is still in the list held by the bean and the user would have no hint of them. So the dialog labels an entry by name, then by call number, then by contact id. The last step also matters technically: a null label would probably make the platform's list adapter fail, and String.valueOf always yields text.

The redraw after confirming is the easiest thing to get wrong. Calling updateViews looks natural, but it sets the name field from conferenceBean.getName(), and a name being typed reaches the bean only when validateForm runs, for instance from onStop. If the user types "Weekly" on a fresh form, then drops an invitee, updateViews would set the name field to null and wipe the text. I therefore split the member text out of updateViews and refresh only that field.

Take userId "7" and members A with id 1, B with id 2 and the owner with id 7. The present lines build "A，B，", cut the last character and show "A，B", and a long press has no handler of its own. With the new behaviour the hold shows A and B, both ticked. Unticking B and confirming leaves A followed by the owner in the bean, the field reads "A", and "Weekly" is still in the name box.

Now take a list of A and a member with id 3, no name and call number "8003", plus the owner. The field shows just "A" both before and after this work. The dialog shows "A" and "8003", so the second entry can at last be recognised and dropped. If both are unticked, only the owner remains and the field is empty, which is the state initData seeds for a new form. Saving should then probably be refused just as it is for a fresh form, though that check in validateForm is worth confirming.

When there are no invitees, the handler reports the press as not handled. On the row, releasing the finger then still counts as a click and the picker opens, as it does now. An empty dialog would be a dead end. When there are invitees the handler reports the press as handled, so the same hold no longer ends by opening the picker. That is the one change to an existing gesture, and it is the purpose of the work.

On OK I build a new list and hand it to setMembers instead of removing entries from the current one. Removing by object would rely on how ConferenceMember defines equality, which I do not want to assume, while positions in the tick array are exact even for two people with the same name. The kept invitees go first and the owner's existing entry follows, which is the order readArguments produces when it appends the owner.

The dialog belongs to the activity's window, so it must not outlive this screen. I hold a reference and dismiss it in onStop, before the silent validation pass there. Leaving the app with the dialog open therefore acts like Cancel: the ticks are lost and the members are untouched. That seems right, because an unconfirmed removal should not take effect by itself.

The moved display code has to give the same text as before. The null checks on the bean and its members go with the method that gathers invitees, and an empty result still yields an empty string. Names are joined with the same full-width comma, and the same length check drops the last one. The other branch of updateViews, which rebuilds a null bean, needs no change.

Tests should pin down that a confirmed removal leaves the kept invitees in order with the owner last, that Cancel leaves the members alone, and that the owner never appears among the choices. They should also check that text typed in the name box survives a removal, that an unnamed invitee is labelled by call number, and that a hold with only the owner present shows no dialog. A last check should stop the fragment with the dialog open and expect it to be dismissed.

@@ -3,13 +3,16 @@
  * invited members, then submits it through BusinessDispatcher. initData seeds a bean whose member
  * list holds only an owner entry. addMember opens the invitation picker with that list minus the
  * owner. On each onResume, readArguments takes the returned list and appends the owner again, and
- * updateViews redraws. Saving runs validateForm and submitConference. onEventMainThread receives
+ * updateViews redraws. A long press on the member row runs reviewInvitees, which drops invitees
+ * without the picker. Saving runs validateForm and submitConference. onEventMainThread receives
  * the result and navigates back. saveRequested is shared state that decides whether validation
  * shows errors.
  */
 package com.gartemex.jingle.module.fragments.office.common_conference;
 
 import com.gartemex.jingle.config.AppConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gartemex.jingle.R;
 import com.gartemex.jingle.common.utils.AppContextHolder;
@@ -69,6 +73,11 @@
 	 * input, and stops onStop from validating again. Later resumes reset it to false.
 	 */
 	private boolean saveRequested = false;
+	/**
+	 * The list opened by a long press on the member row. Kept so onStop can close it together with
+	 * this screen.
+	 */
+	private AlertDialog inviteesDialog;
 	
 	@Override
 	protected void initTitle() {
@@ -132,6 +141,11 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+		// Closing the list without OK leaves the members as they were.
+		if (inviteesDialog != null) {
+			inviteesDialog.dismiss();
+			inviteesDialog = null;
+		}
 		// Without a save request, this pass shows no toasts. It only copies the typed name into
 		// the bean, so the name survives the trip to the member picker and back.
 		if (! saveRequested){
@@ -236,26 +250,64 @@
 		FragmentTransactionHelper.applyTransition(FragmentFactory.getTransaction(MainActivity.instance), 1).remove(currentFragment).replace(R.id.content, fragment).commit();
 	}
 
+	/**
+	 * Lists the current invitees, all ticked. Those unticked when OK is tapped leave the
+	 * conference.
+	 */
+	@OnLongClick({R.id.ll_create_common_conference_member, R.id.et_create_member})
+	boolean reviewInvitees() {
+		final List<ConferenceMember> invitees = collectInvitees();
+		if (invitees.isEmpty()) {
+			// Not handled, so releasing the press still counts as a tap and opens the picker.
+			return false;
+		}
+		String[] labels = new String[invitees.size()];
+		final boolean[] kept = new boolean[invitees.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getInviteeLabel(invitees.get(i));
+			kept[i] = true;
+		}
+		inviteesDialog = new AlertDialog.Builder(getActivity())
+				.setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						kept[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepInvitees(invitees, kept);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void keepInvitees(List<ConferenceMember> invitees, boolean[] kept) {
+		List<ConferenceMember> members = new ArrayList<ConferenceMember>();
+		for (int i = 0; i < kept.length; i++) {
+			if (kept[i]) {
+				members.add(invitees.get(i));
+			}
+		}
+		// The owner is never listed, so the owner entry is carried over, last as in readArguments.
+		for (ConferenceMember member : conferenceBean.getMembers()) {
+			if (isOwner(member)) {
+				members.add(member);
+			}
+		}
+		conferenceBean.setMembers(members);
+		// Not updateViews: it would overwrite a conference name that is still being typed.
+		showInviteeNames();
+	}
+
 	private void updateViews() {
-		String members = "";
 		if (conferenceBean != null) {
 			et_create_name.setText(conferenceBean.getName());// 常用会议名称
 			tv_create_moderator.setText(conferenceBean.getOwnerName());// 主持人名称
-			if (conferenceBean.getMembers() != null && conferenceBean.getMembers().size() > 0) {
-				for (ConferenceMember contact : conferenceBean.getMembers()) {
-					// Members with no name, and the entry whose contact id equals the current user
-					// id, are left out of the displayed text.
-					if (!StringUtils.isEmpty(contact.getContactName()) && !userId.equals(String.valueOf(contact.getContactId()))) {
-						members += contact.getContactName() + "，";
-					}
-				}
-				// Drops the trailing one-character separator: "A，B，" becomes "A，B". An empty
-				// string is left as is.
-				if (members.length() > 1) {
-					members = members.substring(0, members.length() - 1);
-				}
-			}
-			et_create_member.setText(members);// 参会人名称
+			showInviteeNames();
 		} else {
 			// Reached only after a successful create set the bean to null. A fresh bean is built
 			// and the form cleared.
@@ -270,6 +322,50 @@
 		}
 	}
 
+	private void showInviteeNames() {
+		String members = "";
+		for (ConferenceMember contact : collectInvitees()) {
+			// Members with no name are left out of the displayed text.
+			if (!StringUtils.isEmpty(contact.getContactName())) {
+				members += contact.getContactName() + "，";
+			}
+		}
+		// Drops the trailing one-character separator: "A，B，" becomes "A，B". An empty string is
+		// left as is.
+		if (members.length() > 1) {
+			members = members.substring(0, members.length() - 1);
+		}
+		et_create_member.setText(members);// 参会人名称
+	}
+
+	private List<ConferenceMember> collectInvitees() {
+		List<ConferenceMember> invitees = new ArrayList<ConferenceMember>();
+		if (conferenceBean != null && conferenceBean.getMembers() != null) {
+			for (ConferenceMember member : conferenceBean.getMembers()) {
+				if (!isOwner(member)) {
+					invitees.add(member);
+				}
+			}
+		}
+		return invitees;
+	}
+
+	private boolean isOwner(ConferenceMember member) {
+		return userId.equals(String.valueOf(member.getContactId()));
+	}
+
+	private String getInviteeLabel(ConferenceMember member) {
+		// An invitee without a name must still be recognisable, so the call number or the contact
+		// id stands in.
+		if (!StringUtils.isEmpty(member.getContactName())) {
+			return member.getContactName();
+		}
+		if (!StringUtils.isEmpty(member.getCallNo())) {
+			return member.getCallNo();
+		}
+		return String.valueOf(member.getContactId());
+	}
+
 	private boolean validateForm() {
 		if (conferenceBean == null) {
 			conferenceBean = new CommonConferenceBean();
